The intro page's worker thread spells out the same image lookup for a page twice, once inside a larger query and once on its own, buried in nested conditions ahead of the page loading steps. The two copies can drift apart, so that the check and the download concern different images. State the lookup once and make the worker's sequence easy to read, with the same queries and download behaviour.

The worker's run method opens with a decision that takes up more room than the work that follows it. It asks the database for LocalImageData of the image tied to introPage.htmlPageID, and when that result is null it asks for the ImageID itself and passes the first row's value to downloadContentServices. Only then does it reach loadHTMLPageImages and the HTMLData query. The select on CM_HTMLPAGE_CM_IMAGE is written out in full both times: as the subquery of the first statement and as the whole of the second. Nothing ties the copies together, so a change to one, say an added condition, would leave the check looking at one image and the download requesting another.

I want the lookup to exist as one string that both statements use, and the decision to have its own name. A private method, downloadMissingPageImage, suits that: run then starts with a single call and goes straight on to loading the images. Sharing only the string inside run would cure the duplication but leave the nested conditions in front of the main sequence. I also considered a general helper that returns the first value of any query, since the HTMLData read looks similar. I decide against it because the tests differ here: the image check cares only whether the result is null, and folding it into a first-value helper would blur that.

Take a page whose htmlPageID is 7. Today the first statement is "select LocalImageData from CM_IMAGE where ImageID=(select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID=7)" and the second is "select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID=7". With the shared string, imageIdQuery holds the second text, and wrapping it in the parentheses of the first gives exactly the same outer statement. If the first result is null and the second has 42 in its first row, downloadContentServices still receives 2, "42" and the context of Mainlayout. If the first result is not null, the method returns before the second query, just as the present condition skips it.

The edge cases need to stay where they are. A null result for the ImageID query still means no request is made. A result that is not null but has no rows would still fail on v[0][0], as it does now; whether DatabaseHelper ever returns one has to be checked there, and I do not want to alter that outcome in a restructuring. The call stays synchronous and comes first in run, so the request is still made on the worker thread before loadHTMLPageImages. The comments on the null check and on the first row go with the logic they explain.

MultiProgram and Main both open this screen through an Intent on InfoIntroPage.class, and a private method does not affect them. A test should pin down the two query texts for a given page id, that a download is requested only when the local data lookup is null and an ImageID exists, and that the request precedes the image loading.

@@ -50,21 +50,7 @@
 		{    
 			public void run()
 			{    
-				// A null result from this lookup means the image has no local data, and that is
-				// what triggers the download request below.
-				DictionaryEntry imageData[][] = DatabaseHelper.get("select LocalImageData from CM_IMAGE where ImageID=(select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID="+introPage.htmlPageID+")");
-			
-				//If no Image Local Image path then Download
-				if(imageData == null)
-				{	
-					DictionaryEntry v[][] = DatabaseHelper.get("select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID="+introPage.htmlPageID);
-					if(v != null)
-					{
-						// Only the first row's ImageID is requested, and the request runs on this
-						// worker thread before the page images are loaded.
-						CApplicationData.getInstance().downloadContentServices(2, v[0][0].value.toString(), Mainlayout.getContext());
-					}
-				}	
+				downloadMissingPageImage();
 				new DLImage(InfoIntroPage.this).loadHTMLPageImages(introPage.htmlPageID);
 				String query_str = "select HTMLData from CM_HTMLPAGE where HTMLPageID="+introPage.htmlPageID;
 				DictionaryEntry[][] v = DatabaseHelper.get(query_str);
@@ -91,6 +77,25 @@
 			Mainlayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		displayBanner = super.isShowBannerForThisScreen(introPage.showBanner, 0);
+	}
+	
+	/**
+	 * Requests the page image when it has no local data. Called on the worker thread, before
+	 * the page images are loaded.
+	 */
+	private void downloadMissingPageImage()
+	{
+		String imageIdQuery = "select ImageID from CM_HTMLPAGE_CM_IMAGE where HTMLPageID="+introPage.htmlPageID;
+		// A null result from this lookup means the image has no local data.
+		if(DatabaseHelper.get("select LocalImageData from CM_IMAGE where ImageID=("+imageIdQuery+")") != null)
+			return;
+		
+		DictionaryEntry v[][] = DatabaseHelper.get(imageIdQuery);
+		if(v != null)
+		{
+			// Only the first row's ImageID is requested.
+			CApplicationData.getInstance().downloadContentServices(2, v[0][0].value.toString(), Mainlayout.getContext());
+		}
 	}
 	
 	Runnable infopage=new Runnable()
